The code-request countdown is barely tested. The bind test jumps the clock 58 seconds, reads the label once and checks that the button comes back one second later. A countdown that froze, skipped seconds, showed wrong numbers, or re-enabled the button early would still pass. The verify screen's countdown after a successful send is not checked at all, and nothing checks that a fresh bind screen offers an enabled button. I want each second of the countdown pinned down on both screens, with the button disabled throughout, so timer changes cannot quietly break what users see.

Today the bind test sends a code and asserts that the get button is disabled. It then advances the main looper by 58 seconds in one call, checks that the label reads "1s", advances one more second and checks that the button is enabled. The verify test sends a code to 13800001234, waits for "验证码已发送" and goes straight to tapping btn_next. It never looks at the get button again. The only countdown coverage is therefore two samples at the very end on one screen.

Those two samples leave a lot open. The test cannot tell whether the button stays disabled between the first and the fifty-eighth second, because the only disabled check happens before the clock moves at all. It also cannot tell whether the label counts down one second per second. Any timer that happens to land on "1s" at 58 seconds passes, whether it ticks properly or jumps. Take an example at 30 seconds after the send. Under the present lines nothing is asserted at that point. A label reading "30s", or a button already enabled, would go unnoticed. If the countdown is linear, which the existing pair of samples implies (58 seconds elapsed gives "1s"), the label there should read "29s".

What I want is a helper that steps the clock the same way the test already does, through shadowOf(Looper.getMainLooper()).idleFor, but one second at a time. After every step it asserts the label and the disabled state. From the existing samples the label after k elapsed seconds is (59 − k)s. So the loop runs a counter left from 58 down to 1. It idles one second, asserts left + "s" against get.getText().toString(), and asserts that get.isEnabled() is false, passing the expected label as the failure message. After the loop it idles one more second and asserts the button is enabled. The first iteration then expects "58s" at one second, and the last expects "1s" at 58 seconds, exactly where the present check sits. The final enabled check at 59 seconds is the present one too. Nothing the old lines checked is dropped. The two end samples become the last two of 59.

I considered writing the loop inline in the bind test. The verify screen needs the same walk, though, and the helper fits the file's pattern of small private drivers over the shared phone, code and get fields. Like send(), it reads get, so it acts on whichever screen screen() opened last. The class comment on those fields already says so, and I extend the file header, which lists screen(), send() and tap(), to mention the new driver as well.

I also considered checking the label right after the send, before any idle, which by the same arithmetic would be "59s". I leave that out. The existing lines say nothing about the moment zero, and a timer may well set its first label on the first tick. Starting at one second keeps every expectation inside what the present samples already imply. I likewise do not assert what the label reads after re-enabling, because nothing in the file says what that text is.

In the bind test, the one-shot idle block and its comment about advancing the clock without real waiting collapse into a single countdown() call. The comment moves onto the helper, where it still holds. The assertFalse(get.isEnabled()) right after the send stays where it is, since it covers the instant before any tick. The later part of the test is untouched. The wrong-code tap still happens after the full countdown, so the timing of the "验证码错误" refusal and the empty stored mobile is exactly as before.

The fresh bind screen that the test opens later is a second gap. The test types the number again without send(), and nothing asserts that the new screen's button is usable. A new screen should offer an enabled get button, because otherwise the user could never request a code. I assert get.isEnabled() right after that screen() call and mend the comment above it to say so. Since screen() already clicks the button twice for its local error checks, this also confirms that those refused requests never start the countdown. That is a sharper statement of the rule screen() states, that the refusals happen before any request.

In the verify test, after the successful send to 13800001234, I add the same disabled check and then countdown(). The verify screen probably uses the same timer for its get button. It shares the btn_get_code id and the same send path, so the same 59-second walk should hold. If the two screens ever diverge, this test is where it will show. After the countdown, the test goes on as before with the wrong code and then the right one. The bind test already shows that a code is still accepted after the full 59 seconds have passed, since its correct tap comes after the countdown and a fresh screen. The verify test's later taps with "0" + c and c should therefore behave as they do now.

The wrong-number case at the start of the verify test stays as it is. It asserts that send() returns null, meaning no code reached the server. Whether that refusal also leaves the button enabled is plausible but not shown anywhere in the file, so I add no assertion for it.

Robolectric's paused main looper makes the loop cheap: 59 calls to idleFor with a one-second Duration run instantly, and each one fires any handler work due within that second. That is what the single 58-second call relied on too. Stepping in one-second increments puts each tick before the next label check, so the checks are deterministic. If the timer posts its tick slightly after the whole second, the label at that second would still be the previous one. The existing "1s at 58 seconds" sample shows the ticks land within each second, so the finer stepping should see the same values.

What the test pins down is that, on both screens, the label reads 58s through 1s at the matching elapsed second, the button is disabled for all of it, and it is enabled one second later. It also pins down that a freshly opened bind screen starts with the button enabled. No existing assertion is weakened, the toast texts and server checks are unchanged, and the validation test of ValidateUitl is left as it is.

@@ -2,7 +2,8 @@
  * Tests the screens that ask the server for an SMS code. BindActivity binds a number to the
  * account; VerifyActivity first confirms the account's own number and then opens BindActivity.
  * screen() logs in, starts a screen, points the shared phone, code and get fields at its views and
- * checks the two local input errors. send() and tap() then drive those fields.
+ * checks the two local input errors. send() and tap() then drive those fields, and countdown()
+ * walks the get button through the wait that follows a sent code.
  */
 package com.selnera.live;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Call right after a code was sent. Advances the main looper's clock one second at a time
+     * without real waiting. After each of the first 58 seconds the get button is still disabled and
+     * its label reads the seconds left, from 58s down to 1s. One more second re-enables it.
+     */
+    private void countdown() {
+        for (int left = 58; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s", get.getText().toString());
+            assertFalse(left + "s", get.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(get.isEnabled());
+    }
+
+    /**
      * Reads user 1002's mobile straight from the server's users table, to see whether binding took
      * effect there.
      */
@@ -82,19 +98,16 @@
         BindActivity b = screen("1002", BindActivity.class);
         String c = send("13900005678", "验证码已发送");
         assertFalse(get.isEnabled());
-        // Advances the main looper's clock without real waiting. After 58 s the label reads 1s,
-        // and one more second re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertEquals("1s", get.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(get.isEnabled());
+        countdown();
         // A leading "0" makes a string that differs from the sent code, so the bind is refused and
         // the stored mobile stays empty.
         assertEquals("验证码错误", tap(b, R.id.btn_bind, "0" + c));
         assertEquals("", mobile());
-        // A fresh screen gets the number typed again without send(), so the code c from the
-        // earlier send must still be accepted.
+        // A fresh screen starts with the get button enabled, since the refused requests in
+        // screen() start no countdown. It gets the number typed again without send(), so the code
+        // c from the earlier send must still be accepted.
         b = screen("1002", BindActivity.class);
+        assertTrue(get.isEnabled());
         phone.setText("13900005678");
         assertEquals("绑定成功", tap(b, R.id.btn_bind, c));
         assertTrue(b.isFinishing());
@@ -109,6 +122,9 @@
         assertNull(send("13900005678", "手机号与绑定手机号不一致"));
         VerifyActivity v = screen("1001", VerifyActivity.class);
         String c = send("13800001234", "验证码已发送");
+        // The verify screen counts down the same way as the bind screen.
+        assertFalse(get.isEnabled());
+        countdown();
         assertEquals("验证码错误", tap(v, R.id.btn_next, "0" + c));
         assertFalse(v.isFinishing());
         tap(v, R.id.btn_next, c);
